The house-ad loader's retry loop has two problems. After the final failed attempt it still sleeps half a second before giving up, which delays the end of the task for nothing. It also never stops when the task is cancelled. A cancel that interrupts the pause is swallowed and the next download starts anyway, and a plain cancel is never checked at all. The retry count should stay as it is today. There should be no pause once no further attempt will follow, and a cancelled loader should stop retrying at the next opportunity.

Today doInBackground drives everything with `while (maxAttempts >= j++ && !ensureAdsLoaded())` and a `Thread.sleep(500)` in the body. The condition is checked before each call, and the sleep runs whenever ensureAdsLoaded returns false. The comment above the loop spells out the count: with maxAttempts 1 there are at most two calls, and each failure is followed by a sleep. The catch around the sleep prints the InterruptedException and lets the loop go on.

Two things follow from that shape. First, the pause after the last failure buys nothing. With maxAttempts 1, the second failed call sleeps 500 ms, then `1 >= 2` is false and the loop exits, so the task simply ends half a second later than it could. Second, the loop never asks whether the task has been cancelled. AsyncTask's cancel(true) interrupts the worker thread. If that happens during the sleep, the exception is caught and printed, and the interrupt flag is already cleared by the throw. The loop then makes another network call as if nothing happened. A cancel(false) is never noticed at all.

Callers rely on the current count. App passes 3 and expects up to four calls. The dialog passes nothing and gets the default of 1. The test passes 0 and gets a single call. I keep that meaning exactly: maxAttempts is the number of retries after the first call. I considered making the name literal, so that maxAttempts would be the total number of calls, but then the test's 0 would mean no call at all. That changes what existing callers get, and the task does not ask for it. So the fix is purely about when the loop pauses and when it stops, not about how many calls it allows.

I am replacing the post-increment while loop with a counted for loop over `attempt` from 0 to maxAttempts inclusive. That gives the same maxAttempts + 1 upper bound, and it is far easier to read than the `j++` inside the comparison. Each pass checks isCancelled() before calling ensureAdsLoaded. A success breaks out. If the attempt just made was the last one allowed, the loop breaks without sleeping. Otherwise it checks isCancelled() once more and pauses. The second cancellation check sits right before the pause, so a cancel that arrives during a long download does not cost an extra half second.

The sleep moves into a small private helper, pauseBeforeRetry, that returns false when interrupted. It keeps the existing printStackTrace, so the error handling style is unchanged. It also re-sets the interrupt flag, so the interruption is not silently lost for anything else running on that thread in the same call. I chose a boolean return over throwing, because this class signals failure through return values, as ensureAdsLoaded already does with a boolean. The 500 ms literal becomes a named constant next to the fields, since it is now read in one place with a name that says what it is for.

I do not touch ensureAdsLoaded or downloadAdsJson. A cancel(true) in the middle of the OkHttp call probably surfaces there as an IOException, and downloadAdsJson returns null. ensureAdsLoaded turns that into false, and the new loop then sees isCancelled() and stops before pausing. I also considered detecting interruption inside downloadAdsJson by checking for InterruptedIOException. That is a trap, because socket timeouts are also InterruptedIOExceptions, and treating a timeout as a cancel would end retries that should continue. isCancelled() is set before the interrupt is delivered, so it is the reliable signal and the only one the loop needs.

Take the cases at the edges. maxAttempts 0 gives one call, and on failure attempt equals maxAttempts, so the loop ends with no sleep. Today that same failure sleeps 500 ms before the condition `0 >= 1` fails. A negative maxAttempts gives no call today, because `-1 >= 0` is false, and the new loop also makes none, because `0 <= -1` is false. A success on any attempt ends the loop at once in both versions.

Here are two examples with values. With maxAttempts 3, as App passes, and a server that is down: today there are four calls and four sleeps, about 2 s of sleeping in total. After the fix there are four calls and three sleeps, about 1.5 s. With maxAttempts 1, where the first call fails and cancel(true) arrives during the pause: today the sleep throws, the stack trace prints, and the second call goes out anyway. After the fix pauseBeforeRetry returns false, the loop breaks, and no second request is made.

The class comment at the top says each failed attempt is followed by a half-second pause, which is no longer true of the last one, so I reword it and mention that cancellation stops the retries. The Javadoc on maxAttempts only says it bounds the retries. I make it state the actual count, including what 0 and negative values do, because the new loop depends on that reading. The example comment above the loop is rewritten to match the new pauses.

Nothing a caller can observe changes apart from the missing final pause and the early stop on cancel. The preference is still written only by ensureAdsLoaded under the same conditions, so the stored format is untouched. onPostExecute still runs after a normal finish. A cancelled task gets AsyncTask's usual onCancelled path, as it already does.

A test should pin down three things. With maxAttempts 0 and a failing download, exactly one call is made and the task finishes without a 500 ms delay. With maxAttempts 1 and two failures, exactly two calls and one pause happen. With cancel(true) issued during the first pause, no second call is made. Success on the first call with any maxAttempts should still result in exactly one call and no pause.

@@ -2,7 +2,8 @@
  * Keeps the house-ad JSON list in AdsPreference current. On a background thread it downloads the
  * list from a fixed URL when the stored day-of-year differs from today or no list is stored. It
  * saves the list with today's day only if it parses and holds at least one ad. Each failed attempt
- * is followed by a half-second pause before retrying.
+ * that still has a retry left is followed by a half-second pause; there is no pause after the last
+ * attempt, and a cancelled task stops retrying.
  */
 package com.talvilin.videowallpaper.ads;
 
@@ -26,9 +27,14 @@
 public class HouseAdsLoader extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
-     * Bounds the retries; the default constructor passes 1.
+     * Number of retries after the first call; the default constructor passes 1, so at most two
+     * calls are made. Zero gives a single call and a negative value gives none.
      */
     private int maxAttempts;
+    /**
+     * Pause between two calls. There is no pause after the last call.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public HouseAdsLoader(Context context){
         this(context,1);
@@ -73,18 +79,31 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        int j = 0;
-        // Example with maxAttempts 1: j=0 passes (1 >= 0) and a failure sleeps 500 ms; j=1 passes
-        // (1 >= 1) and a second failure sleeps; j=2 fails the check. That is at most maxAttempts +
-        // 1 calls.
-        while (maxAttempts >= j++ && !ensureAdsLoaded()) {//repeat until done
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Example with maxAttempts 1: attempt 0 fails and pauses 500 ms; attempt 1 fails and the
+        // loop ends at once, since no call follows. That is at most maxAttempts + 1 calls and
+        // maxAttempts pauses. A cancelled task stops before the next call or pause.
+        for (int attempt = 0; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) break;//cancelled before this call
+            if (ensureAdsLoaded()) break;//done
+            if (attempt == maxAttempts) break;//no retries left, no pause needed
+            if (isCancelled() || !pauseBeforeRetry()) break;//cancelled or interrupted
         }
         return null;
+    }
+
+    /**
+     * Sleeps between two calls. Returns false when the sleep is interrupted, which is what
+     * cancel(true) does to this thread, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();//keep the interrupt visible to the rest of the thread
+            return false;
+        }
     }
 
     public String downloadAdsJson(){
